Order coordinates (start, end, and the dulng/dulat pair) are plain strings, and the getters hand back whatever text was stored. An empty string, stray whitespace, a non-numeric value or an impossible position such as a latitude of 95 reaches the map and distance code unchanged, where it either fails to parse or plots nowhere sensible. The coordinate getters should only ever return a usable value, or nothing at all, so callers need a single null check instead of defending against every malformed input. The raw stored data and the getters' names and types must stay as they are.

The six coordinate fields, start_lng, start_lat, end_lng, end_lat, dulng and dulat, are Strings, and their getters return the field exactly as set. The field comment already admits the weakness: there is no format check, callers must parse the text themselves, and a null or blank value reaches their parser unchanged. Every place in the program that wants a position has to deal with four different failure shapes on its own. The value can be missing, blank, not a number, or a number that cannot be a coordinate at all.

Today an order whose start_lat came back as an empty string makes getStart_lat return "", and a caller doing Double.parseDouble on it gets a NumberFormatException. The value "95.2" parses fine but is not a latitude, so it silently produces a bad map position. " 116.40 " comes back with its spaces. That happens to parse with Double.parseDouble, but it breaks stricter parsers and string comparisons.

The cleanest place to absorb this is the getter. I want each coordinate getter to return the trimmed text when it parses to a number inside the valid range, and null otherwise. Latitude must fall within plus or minus 90 and longitude within plus or minus 180, both bounds inclusive. Callers then have exactly one case to handle, null, and anything non-null is guaranteed to parse.

The bean itself also suggests some other approaches. I could validate in the setters and refuse or blank out bad input. That only works when something actually goes through the setters. A JSON mapper that writes fields directly would bypass them, and the setters would also throw away the original text. I could instead add new numeric accessors that return Double. But any new non-private method changes the default serialVersionUID, which the class derives from its structure because it declares none. Bytes written before the change would then fail to read back. Changing only the getter bodies leaves every signature alone. A private static helper and private static final constants are excluded from that computation, and the constants are compile-time values, so no static initializer appears either. The serialized form stays byte-compatible, and the names and types a getter-based JSON library would see stay the same.

So the setters keep storing the raw value. Java serialization still writes what was set, and a deserialized bean keeps its original text. The screening happens on every read through one private static helper. It takes the raw string and a limit, returns null for null, for blank after trimming, and for anything Double.parseDouble rejects, and otherwise returns the trimmed text.

The range check needs care. Double.parseDouble happily accepts "NaN" and "Infinity". Infinity is caught by comparing Math.abs against the limit, but NaN makes that comparison false. NaN therefore needs its own check, or it would pass as a valid coordinate. The comparison is a strict greater-than, so 90, -90, 180 and -180 stay valid. That matters for points on the poles or the antimeridian.

I return the trimmed original text rather than a reformatted number. If I rebuilt it with String.valueOf, "116.3971280" would become "116.397128" and "1e2" would become "100.0". Valid values would then change shape for no reason. Trimming is the only change a valid value sees, and Double.parseDouble already ignored that whitespace, so nothing that parsed before parses differently now.

Pairing is by name. start_lng, end_lng and dulng use the longitude limit, and start_lat, end_lat and dulat use the latitude limit. The two limits become private static final constants next to the coordinate fields, so the numbers 90 and 180 live in one place.

Several comments become false and need mending. The class comment says there is no validation or derived values anywhere, and it now needs to carve out the coordinate getters. The field comment above the coordinates says callers get the raw text and must parse it. It should instead say that storage stays raw while the getters screen. Each pair of getters also gets a short note on what it returns, because the behaviour is no longer the obvious pass-through of a field.

The lines that use this bean today read names, totals, evaluations, deposits and times. None of them go through these coordinate getters, so nothing there changes. Code elsewhere that reads coordinates probably already guards against null in places. Where it parses directly, it now gets null instead of an exception or a wrong position. Any such caller still has to be checked, to make sure it treats null as "no position" rather than dereferencing it.

Concretely, with start_lat set to "" the new getStart_lat returns null instead of "". With start_lng set to " 116.40 " it returns "116.40". With end_lat set to "95.2" it returns null, because 95.2 exceeds 90, while end_lng set to "95.2" returns "95.2", because that is within 180. With dulat set to "abc" or "NaN" it returns null. With dulng set to "-180" it returns "-180".

A test should pin down each of those cases, plus the boundaries just outside them, such as 90.0001 for latitude and 180.0001 for longitude, and "Infinity" and "-Infinity". It should also cover a round trip through Java serialization, checking that a bean holding "abc" in start_lat still carries "abc" in its field afterwards while getStart_lat keeps returning null. That proves storage is untouched and only reads are screened.

@@ -1,6 +1,7 @@
 /*
  * Holds one order record as a flat, mutable set of fields that are read and written only through
- * plain getters and setters, with no validation or derived values. Most fields are Strings; six
+ * plain getters and setters; apart from the coordinate getters, which screen out values that are
+ * missing, malformed or out of range, nothing is validated or derived. Most fields are Strings; six
  * are int, tag_detail is a String array and two hold EvaBaseBean objects. Several values come in
  * pairs that nothing keeps consistent, such as status with status_name or car_model_id with
  * car_model_name, so whoever fills the bean must set both sides. Implementing Serializable lets
@@ -70,9 +71,14 @@
     private String licencetype;
     private String drivetype;
     /**
-     * The _lng and _lat values, including dulng and dulat below, are Strings with no format check;
-     * callers must parse them, and a null or blank value reaches their parser unchanged.
-     */
+     * The _lng and _lat values, including dulng and dulat below, are stored as the Strings they
+     * were set to. Their getters only return text that parses to a number within range (latitude
+     * up to MAX_LATITUDE, longitude up to MAX_LONGITUDE, either sign, bounds included), trimmed of
+     * surrounding whitespace; a null, blank, non-numeric, NaN or out-of-range value reads as null,
+     * so callers only need a null check before parsing.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private String start_lng;
     private String start_lat;
     private String end_lng;
@@ -406,32 +412,46 @@
         this.drivetype = drivetype;
     }
 
+    /**
+     * Returns start_lng trimmed when it is a longitude within range, otherwise null; the stored
+     * value is not changed.
+     */
     public String getStart_lng() {
-        return start_lng;
+        return checkedCoordinate(start_lng, MAX_LONGITUDE);
     }
 
     public void setStart_lng(String start_lng) {
         this.start_lng = start_lng;
     }
 
+    /**
+     * Returns start_lat trimmed when it is a latitude within range, otherwise null; the stored
+     * value is not changed.
+     */
     public String getStart_lat() {
-        return start_lat;
+        return checkedCoordinate(start_lat, MAX_LATITUDE);
     }
 
     public void setStart_lat(String start_lat) {
         this.start_lat = start_lat;
     }
 
+    /**
+     * Same screening as getStart_lng, applied to end_lng.
+     */
     public String getEnd_lng() {
-        return end_lng;
+        return checkedCoordinate(end_lng, MAX_LONGITUDE);
     }
 
     public void setEnd_lng(String end_lng) {
         this.end_lng = end_lng;
     }
 
+    /**
+     * Same screening as getStart_lat, applied to end_lat.
+     */
     public String getEnd_lat() {
-        return end_lat;
+        return checkedCoordinate(end_lat, MAX_LATITUDE);
     }
 
     public void setEnd_lat(String end_lat) {
@@ -526,16 +546,22 @@
         this.m_total = m_total;
     }
 
+    /**
+     * Same screening as getStart_lng, applied to dulng.
+     */
     public String getDulng() {
-        return dulng;
+        return checkedCoordinate(dulng, MAX_LONGITUDE);
     }
 
     public void setDulng(String dulng) {
         this.dulng = dulng;
     }
 
+    /**
+     * Same screening as getStart_lat, applied to dulat.
+     */
     public String getDulat() {
-        return dulat;
+        return checkedCoordinate(dulat, MAX_LATITUDE);
     }
 
     public void setDulat(String dulat) {
@@ -733,5 +759,29 @@
      */
     private int d_deposit;
 
+    /**
+     * Returns raw trimmed when it parses to a number whose absolute value is at most limit, and
+     * null when raw is null, blank, not a number, NaN or beyond that limit.
+     */
+    private static String checkedCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
